A call on the ring phone channel whose method name is not recognised never gets an answer, so the Flutter side waits forever on a mistyped or newer method. Such a call should be answered as not implemented. Calls that have no use for a ringtone, namely stop and getListRingtoneFromRingtonePhone, also decode the ringtone argument first, so bad ringtone bytes can keep a ringing phone from being silenced. Those two should ignore that argument. start, startInfinitive and toggle should keep choosing the ringtone as they do now, and should still fail on bytes that cannot be parsed.

The ringtone half of handleMethodCall does two things in a fixed order. It first builds a PhoneRingtone and, if params holds a ByteArray under "ringtone", parses it with RingtoneOuterClass.Ringtone.parseFrom. Only after that does it enter a when block that compares call.method with the ringtone method names. Both problems come from this arrangement: decoding happens before the method is known, and the when block has no answer for a name it does not know.

The missing reply is the more serious of the two. A method channel call on the Dart side returns a future that completes only when the platform side uses the Result object. If no branch matches, the when block finishes, handleMethodCall returns normally, and result is never touched. The awaiting Dart code gets neither a value nor an error. The comment above the startInfinitive branch already admits this, so the gap is known and simply left open.

The early decoding matters most for stop. That branch calls only Apex.getInstance().silence() and then replies with null, so the ringtone has no part in it. Yet parseFrom throws when it is given malformed bytes, and the exception leaves handleMethodCall before silence() is reached. A request to stop the noise should not depend on whether an irrelevant argument happens to parse. The getListRingtoneFromRingtonePhone branch is in the same position, because it reads its list from Apex and never looks at phoneRingtone.

I move the decoding into a private function, readRingtone, which takes params and returns the PhoneRingtone. The startInfinitive, start and toggle branches each call it as their first statement and keep the local name phoneRingtone, so their calls into Apex stay as they are. The stop and listing branches do not call it. This makes the dependency visible in the branch itself: a reader can see which methods use the argument without tracing a variable declared further up.

For the unknown name I use result.notImplemented(), which is the reply Flutter's channel API provides for exactly this case. On the Dart side, a plain invokeMethod then fails with MissingPluginException, which clearly says that the platform does not know the method. I considered result.success(null), but start and stop already reply with null on success, so a mistyped name would look like a call that worked. An error reply with a code of my own would be heard too, but it would introduce a convention that Dart callers have to learn for a situation the framework already covers.

With an else branch in place, the when block reads better with call.method as its subject, so each label becomes just the method name. Every condition there is the same equality test on the same value, so the matching does not change. I leave the audio calls in their own branches ahead of this block. Folding them in would reindent a lot of code, and they already reply and return without touching the ringtone.

A smaller alternative would be to keep the decoding where it is and wrap parseFrom in a try that falls back to the default entry. That would let stop through, but it would also make start ring the default ringtone when the requested one is corrupt, which hides a real fault from the caller. Making phoneRingtone lazy would avoid the early parse as well, but it would leave the dependency implicit, and a later branch could trigger the parse without anyone noticing.

The rules inside the decoding stay the same. If there is no "ringtone" entry, or the entry is not a ByteArray, readRingtone returns the default Apex entry. If the parsed message has an empty id, the default also stays, even when the message carries a name. Otherwise both id and name are copied over. I call readRingtone before Apex.getInstance() in each branch, so parsing still comes before any contact with the player, as it does today.

Take a call to "pause" with null arguments. Today params is null, the default PhoneRingtone is built, none of the when conditions holds, and result receives nothing. With the new code no ringtone is built, the else branch runs, and result.notImplemented() is called once. An unknown name that arrives together with malformed ringtone bytes gets the same answer, because nothing parses them.

Now take "stop" with the three ringtone bytes 0x0A, 0x05, 0x41. The first byte announces a length-delimited field, the second says that five bytes follow, and only one does, so parseFrom throws and silence() is not called. With the new code stop never reads the bytes: it silences the player and replies with null. The same bytes sent with "start" still throw, now from inside readRingtone. A valid message with id "r7" and name "Bell" sent with "start" still gives a PhoneRingtone with that id and name.

The app attaches this handler through attachToMessenger and that entry point needs no change, and neither do the method names or the argument key. The one thing callers can notice beyond the stop and listing behaviour is that an unknown method now fails where it used to hang. Dart code that fires such a call without awaiting it could start to surface an unhandled error, so it is worth checking which names the Dart side really sends. The class comment says that every non-audio call builds a PhoneRingtone first, which would become false, so I correct it and state the new reply there.

A test should drive the handler with a recording Result and pin down four things. An unknown name must call notImplemented exactly once and never success. The stop call with the truncated bytes must reach silence() and reply with null, and the listing call with the same bytes must still return its list. start, startInfinitive and toggle must throw on those bytes and must not reach the player. Finally, a message with an empty id must still select the default entry. Apex.getInstance() is a static access, so such a test probably needs some way to replace the player.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel to the Apex ringtone player: attachToMessenger creates the
  * channel and registers handleMethodCall, which branches on the method name. The audio calls take
- * a file path and reply with its length from readDurationMillis; every other call first builds a
- * PhoneRingtone, then starts, silences, toggles or lists ringtones. Each matched branch answers
- * through result exactly once.
+ * a file path and reply with its length from readDurationMillis; start, startInfinitive and toggle
+ * decode a PhoneRingtone from the arguments, while stop and the ringtone listing ignore them. Each
+ * matched branch answers through result exactly once, and any other method name is answered with
+ * notImplemented.
  */
 package com.solrerio
 
@@ -36,39 +37,30 @@
             result.success(readDurationMillis(params?.get("path") as String))
             return
         } else {
-            // Build the ringtone from the call's arguments
-            val phoneRingtone = PhoneRingtone("Apex", "")
-            val ringtoneByteData = params?.get("ringtone") as? ByteArray
-            if (ringtoneByteData != null) {
-                val ringtone = RingtoneOuterClass.Ringtone.parseFrom(ringtoneByteData)
-                // A ringtone message with an empty id leaves the default Apex entry with a blank
-                // id unchanged.
-                if (ringtone.id.isNotEmpty()) {
-                    phoneRingtone.id = ringtone.id
-                    phoneRingtone.name = ringtone.name
-                }
-            }
-            when {
-                // A method name matching none of these branches gets no reply at all.
-                call.method == "startInfinitive" -> {
+            when (call.method) {
+                "startInfinitive" -> {
+                    val phoneRingtone = readRingtone(params)
                     Apex.getInstance().start(phoneRingtone, Long.MAX_VALUE)
                     result.success(null)
                 }
-                call.method == "start" -> {
+                "start" -> {
+                    val phoneRingtone = readRingtone(params)
                     Apex.getInstance().start(phoneRingtone)
                     result.success(null)
                 }
-                call.method == "stop" -> {
+                // Must silence the player whatever the arguments hold, so they are not decoded.
+                "stop" -> {
                     Apex.getInstance().silence()
                     result.success(null)
                 }
-                call.method == "toggle" -> {
+                "toggle" -> {
+                    val phoneRingtone = readRingtone(params)
                     // Same ringtone as start, but passed 60000L where startInfinitive passes
                     // Long.MAX_VALUE.
                     Apex.getInstance().toggle(phoneRingtone, 60000L)
                     result.success(null)
                 }
-                call.method == "getListRingtoneFromRingtonePhone" -> {
+                "getListRingtoneFromRingtonePhone" -> {
                     val list = Apex.getInstance().getRingtonePhoneList()
                     // Each phone ringtone is re-encoded as serialized Ringtone bytes, so the
                     // caller receives a list of byte arrays.
@@ -79,8 +71,30 @@
                         ringtoneBuilder.build().toByteArray()
                     })
                 }
+                // Without a reply the Dart future for an unknown method would never complete.
+                else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Decodes the ringtone argument of a start, startInfinitive or toggle call. Without ringtone
+     * bytes the default Apex entry is returned; bytes that are not a valid Ringtone message throw
+     * from parseFrom.
+     */
+    private fun readRingtone(params: Map<String, Any?>?): PhoneRingtone {
+        val phoneRingtone = PhoneRingtone("Apex", "")
+        val ringtoneByteData = params?.get("ringtone") as? ByteArray
+        if (ringtoneByteData != null) {
+            val ringtone = RingtoneOuterClass.Ringtone.parseFrom(ringtoneByteData)
+            // A ringtone message with an empty id leaves the default Apex entry with a blank
+            // id unchanged.
+            if (ringtone.id.isNotEmpty()) {
+                phoneRingtone.id = ringtone.id
+                phoneRingtone.name = ringtone.name
+            }
+        }
+        return phoneRingtone
     }
 
     /**
